When a box or a set of walls runs into terrain or a player build, the refused spots are skipped and the caller never hears about it. A cage or arena can end up with a hole in its side while the event carries on as if it were closed. Building either shape should tell the caller which wanted spots were left unfilled, and the caller should be able to try just those spots again under the same placement rules. A spot already holding the wanted block must not count as a hole. Existing calls keep working and place the same blocks.

The single-block method is honest about its outcome: it returns a boolean, and its guard turns away any spot that is neither recorded in the snapshot nor free. The two shape methods, box and walls, call it once per wanted position and ignore the answer. Both are declared void, so by the time they finish, the knowledge of which positions were turned away is gone.

That matters because these shapes are mostly enclosures. The gladiator event builds a box from (-6, -1, -6) to (6, 4, 6) around its centre and then lays a floor in it, and another event puts walls around a centre with a lid above. One boulder in the wrong place probably leaves no trace for the event beyond a shell that is partly terrain. Refusing to overwrite is right and has to stay; what is missing is the report.

The smallest answer would be a count of refused spots. I prefer the positions themselves. A count says that something is wrong but not where, so a caller that wants to retry or move a spawn point has to walk the shape again with its own copy of the bounds arithmetic. A list answers the yes or no question through isEmpty, the count through size, and the rest without extra work.

Checking the whole volume in advance is the other candidate, but it answers a different question. A hollow shape only needs its faces, and a spot recorded in the snapshot is allowed even though it is no longer free, so a separate check would have to repeat both rules and could drift away from them. Reporting what really happened while building relies on the one method that already decides.

So I let each shape method gather its wanted positions first and hand them to one shared public method, placeAll, which places them in order and returns those that stay unfilled. Since the result has the same type as the input, a caller can pass it straight back, with the same snapshot, once the obstruction has gone. The selection conditions in both loops depend only on the coordinates and the hollow flag, never on the world, so separating selection from placement changes neither the set of positions nor their order.

The boolean cannot be used entirely on its own. It is false for a refused spot, but a refused spot may already contain exactly the wanted state, for instance a stone wall running through matching stone. The last line of place also passes on whatever method_8501 returns, and that is probably false when the state is already there, which would make overlapping shapes of one material look broken. I therefore treat a false answer as a gap only when method_8320 at that position gives something other than the wanted state. An identity comparison should be right for these state objects, as they are probably shared instances.

Take a hollow box from (2, 1, 2) to (-2, -1, -2) with a fresh snapshot. It spans 5 by 3 by 5, which is 75 positions, and the 9 inside are skipped, leaving 66. If foreign rock sits at (-2, 0, 0) and everything else is free, the present code places 65 blocks and returns nothing. With the new code the same 65 are placed in the same order, and the caller receives a list holding just (-2, 0, 0). If the rock is then cleared, passing that list back places the last block and gives an empty list.

Walls from (-1, 0, -1) to (1, 2, 1) have 8 positions on each of three layers, 24 in all. In open space they are all placed today with no confirmation; afterwards the same 24 are placed and the list is empty. If one of those spots already has the wanted state, the list is still empty, because there is no hole to report.

Existing callers use box and walls as plain statements, so moving from void to a list compiles without touching them, though classes built against the old signatures need recompiling because the return type is part of the method descriptor. The cost is one list of wanted positions per call. The position objects are created today as well, so for structures of this size I accept that in exchange for having one placement loop instead of two.

Tests should pin down the blocked hollow box with its single reported position, an empty result in free space, and a spot already holding the wanted state that goes unreported. A solid box laid over blocks from the same snapshot should report nothing either, since those spots are allowed. I also want a retry case that clears the obstruction and passes the returned list back, and one with several obstructions to fix the order of the result. The comments for the class, for place and for both shapes need to mention the report, so that a caller knows it is there.

@@ -5,9 +5,14 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Places temporary structures without wrecking what is already there. Blocks placed with a
  * snapshot compound are recorded in it, so {@link BlockSnapshot#restoreAll} can undo them.
+ * A shape that runs into terrain or player builds is left with gaps there; the methods that
+ * build shapes return those gaps, so the caller can react to them.
  */
 public final class BuildUtil {
 
@@ -29,7 +34,8 @@
      * the bottom of its glass box) but never over terrain or player builds. With a snapshot the
      * old block is saved first; a null snapshot makes the block permanent.
      *
-     * @return whether the block was placed
+     * @return whether the block was placed; {@link #placeAll}, {@link #box} and {@link #walls} use
+     *         this to report the spots they could not fill
      */
     public static boolean place(class_3218 level, class_2338 pos, class_2680 state, class_2487 snapshot) {
         boolean own = snapshot != null && BlockSnapshot.contains(snapshot, level, pos);
@@ -45,11 +51,33 @@
     }
 
     /**
+     * Places the same block on every given spot, in order and under the rules of {@link #place}.
+     * The result can be passed in again, with the same snapshot, to retry the gaps once whatever
+     * blocked them is gone.
+     *
+     * @return the spots that could not be filled, in the order given; empty if there are none
+     */
+    public static List<class_2338> placeAll(class_3218 level, List<class_2338> spots, class_2680 state,
+                                            class_2487 snapshot) {
+        List<class_2338> gaps = new ArrayList<>();
+        for (class_2338 pos : spots) {
+            // A spot that already holds the wanted state, whoever put it there, is no gap.
+            if (!place(level, pos, state, snapshot) && level.method_8320(pos) != state) {
+                gaps.add(pos);
+            }
+        }
+        return gaps;
+    }
+
+    /**
      * Fills the box between two corners, both inclusive and in any order. A hollow box gets only
      * its six faces.
+     *
+     * @return the gaps left in the box, as in {@link #placeAll}
      */
-    public static void box(class_3218 level, class_2338 from, class_2338 to, class_2680 state,
-                           boolean hollow, class_2487 snapshot) {
+    public static List<class_2338> box(class_3218 level, class_2338 from, class_2338 to, class_2680 state,
+                                       boolean hollow, class_2487 snapshot) {
+        List<class_2338> spots = new ArrayList<>();
         int minX = Math.min(from.method_10263(), to.method_10263());
         int minY = Math.min(from.method_10264(), to.method_10264());
         int minZ = Math.min(from.method_10260(), to.method_10260());
@@ -61,19 +89,23 @@
                 for (int z = minZ; z <= maxZ; z++) {
                     boolean face = x == minX || x == maxX || y == minY || y == maxY || z == minZ || z == maxZ;
                     if (!hollow || face) {
-                        place(level, new class_2338(x, y, z), state, snapshot);
+                        spots.add(new class_2338(x, y, z));
                     }
                 }
             }
         }
+        return placeAll(level, spots, state, snapshot);
     }
 
     /**
      * The four side walls of the box between two corners, with no floor or roof. A box one block
      * tall gives a ring, e.g. the eight blocks around a 3x3 centre.
+     *
+     * @return the gaps left in the walls, as in {@link #placeAll}
      */
-    public static void walls(class_3218 level, class_2338 from, class_2338 to, class_2680 state,
-                             class_2487 snapshot) {
+    public static List<class_2338> walls(class_3218 level, class_2338 from, class_2338 to, class_2680 state,
+                                         class_2487 snapshot) {
+        List<class_2338> spots = new ArrayList<>();
         int minX = Math.min(from.method_10263(), to.method_10263());
         int minY = Math.min(from.method_10264(), to.method_10264());
         int minZ = Math.min(from.method_10260(), to.method_10260());
@@ -84,10 +116,11 @@
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
                     if (x == minX || x == maxX || z == minZ || z == maxZ) {
-                        place(level, new class_2338(x, y, z), state, snapshot);
+                        spots.add(new class_2338(x, y, z));
                     }
                 }
             }
         }
+        return placeAll(level, spots, state, snapshot);
     }
 }
